Once an account has signed in, its id stays in the stored set of logged-in account ids for good. Clearing the profile only drops the in-memory account, so an app with several accounts keeps counting one that the user has signed out of.

Make it possible to take a single account out of that set and learn which ids remain. If that account is the one held in memory, it should be dropped too. An unknown id is not an error. If the set cannot be read, report an error and change nothing. The stored current user id, and saving and clearing, stay as they are.

The stored set under "LOGGED_IN_ACCOUNT_IDS" only ever grows. saveProfile reads it, copies it into allAccountIds, adds account.id and writes it back. The header comment says that clearProfile drops only the in-memory copy and leaves the stored ids untouched. This class therefore has a way to put an id into the set, but no counterpart that takes one out.

Take a set that holds "a1" and "b2", with "a1" cached. Today, signing "a1" out through clearProfile sets currentAccount to null and leaves both ids stored. With the new operation, removing "a1" stores a set with only "b2", empties the cache and hands back "b2" as the remaining id. Removing "b2" instead stores only "a1" and keeps the cached account, because its id does not match.

I could make clearProfile remove the id itself, but that would change what it promises. Its contract is explicitly limited to memory, and some callers probably rely on that when they only want the account derived from the token again. It also takes no argument, so it could only ever act on the cached account, whereas a user may want to sign out an account that is not the current one. A separate removeLoggedInAccount that takes an id covers both needs and leaves the existing operations alone. I put it on the class and not on ProfileSource, because a new interface member could break other implementations. CurrentAccountRepositoryFactory holds the object as CurrentAccountRepositoryImpl, so the method is reachable there, and the three-argument constructor does not change.

The return type matters as much as the removal. After a sign-out, the caller has to decide whether another account is left to switch to or whether to show the sign-in screen. Returning Resource<Set<String>> with the remaining ids answers that without a second read of the preferences. It also gives a natural way to report failure, which a bare Result.Idle would hide. saveProfile silently skips the write when the read fails. That is tolerable for an addition, but a removal that quietly does nothing would mislead the caller.

The order of the steps follows from that. The set is read first, and both the write and the clearing of currentAccount happen only in the success branch. If the read fails, the caller gets a Resource.Error with an AppError, while the cached account and the stored ids are exactly as before, so the call can simply be repeated. If the id is not in the set, remove returns false, nothing is written and the unchanged ids come back as a success. The cache check still runs in that case. This is useful because saveProfile may have cached an account whose id never reached the set.

I leave "LOGGED_IN_USER_ID" alone. Writing an empty string there would introduce a value that other readers probably do not expect, and choosing the next current user is a decision for the caller, who can make it by saving another profile. Tokens are also outside this operation. If the removed account's id token is still stored, getProfile finds no cached account and derives one from that token, just as it does after a clear. A full sign-out therefore still has to clear the tokens separately, and the KDoc should say so.

The set's key would now appear in four calls, and a typo in one of them would split the data between two entries. I move it into a private constant with the same text, so existing stored sets are still found. Two comments also need correcting: the header and the KDoc on currentAccount both name clearProfile as the only thing that empties the cache, which is no longer true.

Tests should pin down five cases: removing the cached account, removing a different one, removing an unknown id with no write, removing the last id so that an empty set comes back, and a failed read that leaves the cache and the stored set intact. One more check should confirm that "LOGGED_IN_USER_ID" is not written during a removal.

@@ -2,8 +2,10 @@
  * Holds the signed-in account in memory and, when nothing is cached, derives it from the stored id
  * token. saveProfile caches the account, stores its id as the current user and adds it to the set
  * of logged-in account ids. clearProfile drops only the in-memory copy and leaves the stored ids
- * untouched. So getProfile returns the cached account first and reads tokens only before any save
- * or after a clear.
+ * untouched. removeLoggedInAccount takes one id out of that set and drops the in-memory copy if it
+ * is the same account; the stored current user id stays. So getProfile returns the cached account
+ * first and reads tokens only before any save, after a clear or after the cached account has been
+ * removed.
  */
 package app.account.auth
 
@@ -23,9 +25,14 @@
     private val tokenStore: TokenStore
 ) : ProfileSource {
 
+    private companion object {
+        const val LOGGED_IN_ACCOUNT_IDS = "LOGGED_IN_ACCOUNT_IDS"
+    }
+
     /**
-     * Null until saveProfile runs, and again after clearProfile; getProfile never fills it, so
-     * each uncached call parses the token again.
+     * Null until saveProfile runs, and again after clearProfile or after removeLoggedInAccount
+     * takes out this account; getProfile never fills it, so each uncached call parses the token
+     * again.
      */
     private var currentAccount: DomainAccount? = null
 
@@ -40,13 +47,35 @@
         sessionStore.saveValue("LOGGED_IN_USER_ID", account.id)
         // If reading the id set fails, the set is not written, although the current user id has
         // already been saved above.
-        val accountIds = sessionStore.getStringSet("LOGGED_IN_ACCOUNT_IDS")
+        val accountIds = sessionStore.getStringSet(LOGGED_IN_ACCOUNT_IDS)
         if (accountIds is Resource.Success) {
             val allAccountIds = accountIds.data.toMutableSet()
             allAccountIds.add(account.id)
-            sessionStore.saveStringSet("LOGGED_IN_ACCOUNT_IDS", allAccountIds, null)
+            sessionStore.saveStringSet(LOGGED_IN_ACCOUNT_IDS, allAccountIds, null)
         }
         return Result.Idle
+    }
+
+    /**
+     * Takes [accountId] out of the set of logged-in account ids and returns the ids that remain.
+     * An id that is not in the set is no error. If the set cannot be read, nothing changes.
+     *
+     * The stored current user id and the tokens are left alone, so while the id token of the
+     * removed account is still stored, getProfile derives that account from it again.
+     */
+    fun removeLoggedInAccount(accountId: String): Resource<Set<String>> {
+        return when (val accountIds = sessionStore.getStringSet(LOGGED_IN_ACCOUNT_IDS)) {
+            is Resource.Success -> {
+                val remainingIds = accountIds.data.toMutableSet()
+                if (remainingIds.remove(accountId)) {
+                    sessionStore.saveStringSet(LOGGED_IN_ACCOUNT_IDS, remainingIds, null)
+                }
+                if (currentAccount?.id == accountId) currentAccount = null
+                Resource.Success(remainingIds)
+            }
+
+            is Resource.Error -> Resource.Error(AppError("Error removing logged-in account"))
+        }
     }
 
     override fun getProfile(): Resource<DomainAccount> {
